The muhurt tab always lists every shubh divas of all twelve months from the bundled calendar data, including months and days that are already over. Someone looking for the next auspicious date has to scroll past January and the current month's past days to find it. I want an opt-in way to show only upcoming muhurts: nothing for months before the current one, and only today's and later days for the current month. The existing tab must keep its current behaviour unless a screen asks for the upcoming view.

Today `loadFestivals` reads the bundled asset into a `JSONArray` and then runs a fixed loop from 0 to 11. Each pass adds one month name to `monthNames` and puts that month's rows into `festivalsByMonth`. `loadMuhurts` visits every weekday/week cell, keeps the ones marked "D" and sorts them by day number through `dayNumber`. Nothing in that path knows what today's date is, so past months and past days are always listed. That is right for a full-year overview, but it is the wrong view for someone who wants the next muhurt.

The tab is built with the no-argument constructor from the activity. That constructor's only job is to set `listType = "M"`, a field inherited from the parent class. So configuration already works by a constructor setting a protected field. I follow the same pattern with a protected boolean, `upcomingOnly`, that defaults to false. A subclass for an "upcoming muhurt" screen can set it in its own constructor. I avoid a constructor argument because fragments are normally recreated through their no-argument constructor, so an argument-only setting would probably be lost on recreation. A field set by a subclass constructor survives that. The existing construction stays valid and keeps the old output.

When the flag is on, `loadFestivals` reads `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from `Calendar.getInstance()`. The loop then starts at that month instead of 0. The current month is loaded with a first day equal to today, and every later month with a first day of 1. When the flag is off, the first month stays 0 and `today` stays 1. Month 0 therefore gets a first day of 1, and the loop is exactly the old twelve-month loop. This relies on array index i being calendar month i of the current year. The loop already pairs index i with month name i, so that mapping is probably intended, but it is an assumption. I say so in a comment next to the calendar read rather than leave it implicit.

I considered an alternative. Months before the current one could still get a group, just with an empty list. That would keep the group count at twelve, but it fills the top of the tab with empty headers, which is exactly what the option is meant to remove. So past months get no entry in `monthNames` at all. The parent probably iterates `monthNames` to build its groups, so fewer names simply means fewer groups.

`loadMuhurts` gains a `firstDay` parameter. Filtering happens after the sort, with an `Iterator` that removes rows whose `dayNumber` is below `firstDay`. I only run the filter when `firstDay > 1`. The reason is subtle. `dayNumber` throws if a value does not parse, and today that can only happen through the sort's comparator. A month with a single "D" row never has its value parsed, because sorting a one-element list never compares. An unconditional filter would parse that single value and could start throwing where nothing threw before. With the guard, the default path parses exactly what it parses now.

An example with the flag on. Say today is 15 March, so `Calendar.MONTH` is 2, and March has "D" cells whose values convert to 5, 18 and 27. With the flag off, as every existing caller has it, the result is as now. The tab shows twelve groups from index 0, and March holds all three rows sorted 5, 18, 27. With the flag on, the loop starts at index 2, so there are ten groups from March to December. March holds only the rows for 18 and 27, and April to December keep all their rows. On 1 March the first day is 1, so the filter does not run and March keeps 5, 18 and 27.

Other edge cases follow from the same logic. In December the flag leaves a single group. If the asset fails to parse, `months` stays an empty array and `optJSONObject` returns null for each listed month, so each gets an empty list, as before, just for fewer months. If today is later than every muhurt of the current month, that month's group is kept with an empty list. It is still the current month, and dropping it would make the tab look as if it skipped a month.

Several comments become false or incomplete. The file header says each of the twelve months still gets a group after a parse failure. That now holds only with the flag off, so I reword it to "each month listed" and explain where the list starts when the flag is set. The comment above the empty `JSONArray` promises "twelve empty lists", which I change the same way. The `loadMuhurts` javadoc must mention `firstDay`. The `dayNumber` comment says a bad value makes "the sort" throw, and the filter is now a second place where that can happen, so it names both.

New imports are `java.util.Calendar` and `java.util.Iterator`, placed in alphabetical order with the existing `java.util` imports. Callers notice nothing unless they opt in. The field is new and `loadMuhurts` is private, so changing its signature breaks no one outside the class.

A test should pin down a few things. With the default flag, the group count stays twelve and the rows are unchanged, including a month with a single row whose value would not parse. With the flag on and a fixed date such as 15 March, the groups start at March. March drops days below 15 and keeps day 15 itself, because the comparison is strictly "less than". Later months are untouched. A date on the 1st of a month keeps that whole month.

@@ -2,7 +2,9 @@
  * Builds the muhurt tab's groups from marathi.json: one group per month name, each holding a
  * "value$weekday$text" row for every cell marked "D". This subclass fills monthNames and
  * festivalsByMonth, which come from FestivalsFragment2 along with readAsset, inside loadFestivals.
- * If the asset does not parse, each of the twelve months still gets a group, with an empty list.
+ * If the asset does not parse, each month listed still gets a group, with an empty list. That is
+ * all twelve months, unless upcomingOnly is set: then the list starts at the current month and
+ * drops the days of that month that are already past.
  */
 package com.daldalin.calendarapp.fragments;
 
@@ -10,9 +12,11 @@
 import com.daldalin.calendarapp.util.LocalizedText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,29 +32,46 @@
         listType = "M";
     }
 
+    /**
+     * When true, only muhurts from today onwards are listed: months before the current one get no
+     * group and the current month keeps only days from today's date on. Subclasses set it in their
+     * constructor, the way listType is set here. Off by default, which lists all twelve months.
+     */
+    protected boolean upcomingOnly = false;
+
     @Override
     protected void loadFestivals() {
         monthNames = new ArrayList<>();
         festivalsByMonth = new HashMap<String, List<String>>();
         // Starts as an empty array so that after a parse failure optJSONObject returns null for
-        // every month, giving twelve empty lists rather than an exception.
+        // every month, giving an empty list for each month listed rather than an exception.
         JSONArray months = new JSONArray();
         try {
             months = new JSONArray(readAsset("marathi.json"));
         } catch (JSONException e) {
         }
-        for (int i = 0; i < 12; i++) {
+        // upcomingOnly assumes array index i is calendar month i (Calendar.MONTH, 0 = January) of
+        // the current year. With it off the list starts at month 0 and no day is dropped.
+        int firstMonth = 0;
+        int today = 1;
+        if (upcomingOnly) {
+            Calendar now = Calendar.getInstance();
+            firstMonth = now.get(Calendar.MONTH);
+            today = now.get(Calendar.DAY_OF_MONTH);
+        }
+        for (int i = firstMonth; i < 12; i++) {
             String monthName = LocalizedText.getMarathiMonthName(i);
             monthNames.add(monthName);
-            festivalsByMonth.put(monthName, loadMuhurts(months.optJSONObject(i)));
+            int firstDay = i == firstMonth ? today : 1;
+            festivalsByMonth.put(monthName, loadMuhurts(months.optJSONObject(i), firstDay));
         }
     }
 
     /**
      * Cell keys are weekday (1 = Sunday) then week row, "11" to "75". Returns "value$weekday$text"
-     * for each "D" day, in date order.
+     * for each "D" day from firstDay onwards, in date order. A firstDay of 1 keeps every day.
      */
-    private List<String> loadMuhurts(JSONObject month) {
+    private List<String> loadMuhurts(JSONObject month, int firstDay) {
         List<String> muhurts = new ArrayList<String>();
         if (month == null) {
             return muhurts;
@@ -80,12 +101,22 @@
                 return dayNumber(a) - dayNumber(b);
             }
         });
+        if (firstDay > 1) {
+            // Only upcomingOnly asks for a later first day; with 1 no value is parsed beyond what
+            // the sort already parses.
+            Iterator<String> it = muhurts.iterator();
+            while (it.hasNext()) {
+                if (dayNumber(it.next()) < firstDay) {
+                    it.remove();
+                }
+            }
+        }
         return muhurts;
     }
 
     private static int dayNumber(String muhurt) {
         // The first '$' part is the cell's value; after LocalizedText.devanagariToNumber it must
-        // parse as an int, or the sort throws.
+        // parse as an int, or the sort (and the upcomingOnly day filter) throws.
         return Integer.parseInt(LocalizedText.devanagariToNumber(muhurt.split("\\$")[0]));
     }
 }
